Taps on a grid cell's checkbox or preview icon can reach the ItemActionListener with the wrong item index. Today the index is rebuilt from the enclosing GridView's position minus header rows times columns. That goes wrong when the header count is stale. It also gives a negative index when the GridView cannot place the cell, and an index past the end of the list for filler cells beyond the items. Events should carry the index of the item the cell actually shows, and should never carry an out-of-range value. A checkbox toggle that matches no item should not stay ticked.

Both event listeners in this adapter work out the item index the same way. They take the parent of the checkbox or preview icon, require that parent's parent to be a GridView, call getPositionForView on it, and subtract headerCount times getNumColumns. Whatever number comes out goes straight to onItemChecked or onItemClicked. No listener checks that the number is a valid index into items.

That arithmetic leaves room for several wrong results. getPositionForView returns AdapterView.INVALID_POSITION, which is -1, when the GridView cannot match the view to one of its children. Take one header row and 4 columns: that case yields -1 - 1*4 = -5, and -5 is handed to the action listener as if it were an item. The subtraction is also only right while headerCount matches what the GridView really shows. The fragment switches it between setHeaderCount(1) and setHeaderCount(0), so any moment where the two disagree shifts every reported index by a whole row.

The bind code itself admits a third case. For a position at or past items.size(), getView leaves the cell's old content in place and hides only the mask and checkbox. The preview icon still gets thumbClickListener on every bind, and it is visible whenever the media type is not previewable. So a click on such a filler cell reports an index that the caller cannot look up in its list.

The cleaner source of truth is already in getView. The position parameter there is the index the adapter binds, since the cell shows items.get(position). That is exactly the index the listeners try to rebuild from the GridView. If the holder records that index each time the cell is bound, a listener can read it back from the view that was touched. The lookup then no longer depends on the header count, the column count, or how deep the view sits inside the cell.

So I will give GridViewHolder an int position field that starts at -1. At bind time it gets position when position < items.size(), and -1 otherwise, so filler cells carry an explicit "no item". At inflate time the holder becomes the tag of the checkbox and of the preview icon. No view tag is needed on the cell root for this, because the root's tag already holds the holder. Tagging the two event views lets the listeners go from the touched view to the holder in one step, without a walk up to the GridView.

A single private method will resolve the index for both listeners. If the view's tag is a GridViewHolder, it returns the recorded position, or -1 when that position is negative or no longer below items.size(). The second check covers a list that has shrunk since the cell was last bound but has not been redrawn yet. If there is no holder tag, the method falls back to the existing GridView mapping. There it adds a check for INVALID_POSITION and a bounds check on the result. Either path returns -1 when no item matches, and both listeners treat a negative result as "nothing to report".

I considered just adding the INVALID_POSITION and bounds guards to the existing arithmetic. That would stop the negative and too-large indices, but the index would still depend on headerCount agreeing with the GridView. I considered storing the index as the tag of the cell root instead. That would clash with the holder already stored there, and the listeners would still need the parent walk to reach the root. Reading the holder straight off the touched view avoids both problems. Keeping the old mapping as a fallback means a view in the cell that somehow lacks the holder tag behaves as before, minus the bad values.

headerCount and setHeaderCount stay. The fragment calls setHeaderCount with 1 and 0, so the method must keep compiling and keep its meaning, and the fallback still uses the field. Its doc comment currently says the listeners multiply it by the column count. That will only be true of the fallback, so I will reword it. The class header comment says positions come from the GridView minus header rows, and that needs the same correction. The comment above the items.size() check must also say that filler cells now record no item, so their events are dropped.

The checkbox listener needs one decision the click listener does not. When a toggle cannot be resolved, today nothing or an out-of-range index is reported, and the box keeps its new checked state. The display then disagrees with the selection manager until the next bind. I will flip it back instead. The listener detaches itself, calls setChecked(!isChecked), and reattaches itself with this, which is the checkChangeListener instance. That mirrors how getView detaches the listener before calling setChecked, so the undo does not call back into itself. When the index resolves but actionListener is null, the toggle stays as it does now; that case is about a missing receiver, not a missing item.

Here is how the common case compares. Take one header row, 4 columns, and the cell the GridView reports at position 9. Today the index is 9 - 1*4 = 5. With the new lookup, that cell was bound by getView with position 5, so holder.position is 5 and the same 5 is reported. Now suppose the header row has just been hidden but setHeaderCount(0) has not run yet. The old arithmetic would report 1 for the cell now at grid position 5. The holder still reports 5, because 5 is what that cell shows.

Now a filler cell bound with position 12 while items holds 12 entries. Today a click on its preview icon gets a grid position and reports 12 after the subtraction, which is one past the last valid index. With the change, holder.position is -1 for that cell, the lookup returns -1, and onItemClicked is not called. The same applies to a view the GridView cannot place. Before, the fallback would report -5; now it returns -1 and reports nothing.

Some behaviour stays as it is. The header-adjusted mapping is still used for views without a holder. A toggle reported with a valid index still goes through with both the adapter and the isChecked value. The preview icon still gets its listener on every bind. The only new import is AdapterView, for INVALID_POSITION. setTag on the checkbox and preview icon should not collide with anything: this adapter sets no other tag on them, though the layout itself still has to be checked for that.

A test should bind a few cells in a GridView with one header row and check that taps report the getView index. It should then change setHeaderCount without a redraw and confirm the reported index stays the same. It should check that a filler cell past items.size() triggers no onItemClicked. It should also toggle a checkbox whose holder position is -1, and confirm that onItemChecked is not called and that the box ends up in its original state.

@@ -4,13 +4,16 @@
  * and config flag whether the preview icon shows, whether checkboxes appear, and the starting
  * select mode. Selection state lives in the ImageListManager passed to setSelectionListener, and
  * getView reads it on every bind. Checkbox changes and preview-icon clicks go to the
- * ItemActionListener, with a position taken from the enclosing GridView minus the header rows.
+ * ItemActionListener with the item index recorded on the cell when it was last bound; views
+ * without that record fall back to the enclosing GridView position minus the header rows, and
+ * events that match no item are dropped.
  */
 package app.album.adapter2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Number of header rows above the first adapter item. The listeners multiply it by the column
-     * count to turn a GridView position into an item index.
+     * Number of header rows above the first adapter item. Only the fallback lookup, used for views
+     * that carry no bound holder, multiplies it by the column count to turn a GridView position
+     * into an item index.
      */
     private int headerCount = 1;
 
@@ -122,20 +126,53 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            View parentView = (View) buttonView.getParent();
-            if (parentView != null && parentView.getParent() instanceof GridView) {
-                // Example: with one header row and 4 columns, the cell at GridView position 9 maps
-                // to item 9 - 1*4 = 5. The checkbox's parent must be the cell root and that root's
-                // parent the GridView; otherwise nothing is reported.
-                final int position = ((GridView) parentView.getParent()).getPositionForView(parentView) - (headerCount * ((GridView) parentView.getParent()).getNumColumns());
-                if (actionListener!=null) {
-                    actionListener.onItemChecked(ImageGridAdapter.this, isChecked, position);
-                }
+            final int position = resolveItemPosition(buttonView);
+            if (position < 0) {
+                // No item backs this cell, so undo the toggle rather than leave a tick that the
+                // selection manager never heard about.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            if (actionListener!=null) {
+                actionListener.onItemChecked(ImageGridAdapter.this, isChecked, position);
             }
         }
     };
 
+    /**
+     * Resolves the item index for a checkbox or preview icon inside a cell. The index recorded on
+     * the cell's holder at bind time is preferred, because it does not depend on how deep the view
+     * sits in the cell or on the header and column counts. Views without a holder fall back to the
+     * GridView lookup minus headerCount rows. Returns -1 when no item in the list matches.
+     */
+    private int resolveItemPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof GridViewHolder) {
+            int position = ((GridViewHolder) tag).position;
+            return position >= 0 && position < items.size() ? position : -1;
+        }
+        View parentView = (View) view.getParent();
+        if (parentView == null || !(parentView.getParent() instanceof GridView)) {
+            return -1;
+        }
+        GridView gridView = (GridView) parentView.getParent();
+        int gridPosition = gridView.getPositionForView(parentView);
+        if (gridPosition == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        // Example: with one header row and 4 columns, the cell at GridView position 9 maps to
+        // item 9 - 1*4 = 5.
+        int position = gridPosition - (headerCount * gridView.getNumColumns());
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
     private class GridViewHolder {
+        /**
+         * Item index this cell was last bound to, or -1 when it shows no item.
+         */
+        int position = -1;
         CheckBox checkBox;
         ImageView videoIcon;
         TextView durationText;
@@ -161,6 +198,11 @@
             holder.checkBox = convertView.findViewById(R.id.tv_select_thumb);
             holder.selectMask = convertView.findViewById(R.id.iv_video_not_selectable_mask);
 
+            // The holder doubles as the tag of the views that raise item events, so the listeners
+            // can read the bound index straight from the view that was touched.
+            holder.checkBox.setTag(holder);
+            holder.previewIcon.setTag(holder);
+
             // This is set up once at inflate time, because mediaType is fixed for the adapter's
             // lifetime.
             if (isSpecialType()) {
@@ -189,7 +231,8 @@
         holder.checkBox.setOnCheckedChangeListener(null);
 
         // For a position past the list, the cell keeps the rest of its previous content, with only
-        // the mask and checkbox hidden.
+        // the mask and checkbox hidden, and records no item so its events are dropped.
+        holder.position = position < items.size() ? position : -1;
         if (position < items.size()) {
             ImageInfo info = items.get(position);
             ImageUtils.loadImageFromPath(parent.getContext(), info.getImagePath(), holder.thumb);
@@ -252,14 +295,11 @@
     private View.OnClickListener thumbClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            View parentView = (View) v.getParent();
-            if (parentView != null && parentView.getParent() instanceof GridView) {
-                // Uses the same header-adjusted mapping as the checkbox listener, but reports
-                // onItemClicked instead of a check change.
-                final int position = ((GridView) parentView.getParent()).getPositionForView(parentView) - (headerCount * ((GridView) parentView.getParent()).getNumColumns());
-                if (actionListener!=null) {
-                    actionListener.onItemClicked(position);
-                }
+            // Uses the same index lookup as the checkbox listener, but reports onItemClicked
+            // instead of a check change.
+            final int position = resolveItemPosition(v);
+            if (position >= 0 && actionListener!=null) {
+                actionListener.onItemClicked(position);
             }
         }
     };
